The tutorial adapter describes each tutorial twice: the number of pages is written in one place, and the content of each page in another. If the two disagree, a page is never shown, or one appears with only the layout's default content, and nothing reports it. The maintenance tutorial also repeats its HTML handling for every slide. Each tutorial's pages should be described once, with the page count following from that description. All four existing tutorials must keep their images, texts, order and HTML treatment. Asking for a position outside a tutorial should fail instead of yielding an unfilled page.

The adapter holds two descriptions of the same thing. `getCount` returns the literal 2 for `FIND_CODE` and 3 for the other three constants, while `loadData` has a nested `when` on `tutorialType` and `position` that decides what each page contains. The comment in `getCount` even states the rule that each count must match the positions `loadData` handles. That rule is kept by hand, and the compiler checks only half of it: the `when` in `getCount` is an expression, so a new enum constant needs a count, but nothing compares that count with the branches.

Both ways of breaking the rule are silent. If someone adds a branch for position 3 under `DATA_PLUG` and leaves the count at 3, the pager only uses positions 0 to 2, so the new page never appears. If someone raises the count to 4 without adding the branch, the inner `when` matches nothing, because it is used as a statement. The page is then inflated and attached with whatever defaults the layout has, which is what the comment on `loadData` admits.

The second awkwardness is repetition. Every branch does the same three things: it sets a drawable, a title and a description. Only the resource id and the two string keys differ. The maintenance slides are worse, because each one repeats the check against `Build.VERSION_CODES.N` and the two `Html.fromHtml` calls, so each description key is written twice per slide. A typo in one of the two copies would show only on devices on one side of API 24.

So I want the pages to be data. A small private class, `TutorialPage`, holds the image id, the title key, the description key and a flag saying whether the description is HTML. The adapter builds a list of these once from `tutorialType`, `getCount` returns the size of the list, and `loadData` reads the entry at `position`. The count can no longer disagree with the content, because it is derived from it.

A smaller step would be to keep the nested `when` and only extract a helper that fills the three views. That removes the repetition, but it leaves the literal counts where they are, and those are the real weakness. Another option is to put the page data on `TutorialPagerEnum` itself. That would spread the change to a type that other code uses, and the drawables and keys only matter to this adapter, so I prefer to keep them here.

It is also tempting to compute the keys from the position, but the keys do not allow it. In the data plug tutorial the titles run one behind the page: position 0 uses `myseat_tutorialdataplug_text_title` and position 1 uses `myseat_tutorialdataplug_text_title1`. The third description there starts with `myseat_newci_`, while the first two do not. The first VIN page mixes a title key without that prefix and a description key with it. Writing every key out in full is the only safe form, and I keep the comment about the title offset next to the data plug entries, because that offset looks like a mistake to anyone who reads it quickly.

The list stores keys and not resolved text. `res.getText` is therefore still called when a page is filled, just as it is now. Resolving the strings while the adapter is constructed would move that lookup earlier and would fetch text for pages the user may never reach, and nothing here calls for that.

The HTML flag defaults to false, and only the three maintenance entries set it. I do not want to run every description through `Html.fromHtml`. The other tutorials assign their text directly, and parsing it could collapse line breaks or swallow a stray angle bracket. Titles stay plain text in every tutorial, including the maintenance one, so a flag for the description alone is enough.

With the flag in place, the version check lives in a single `when` inside `loadData`. A description that is not HTML is assigned as it comes. Otherwise API 24 and later use the overload with `FROM_HTML_MODE_COMPACT`, and older versions use the single-argument overload. The description key is read once, so both overloads necessarily work on the same string.

For an ordinary page, take `FIND_CODE` at position 1. At present `getCount` gives 2, and the branch for 1 sets `instrucciones_find_code_dataplug_2` together with the keys `myseat_findcodedataplug_text_title2` and `myseat_findcodedataplug_text_description2`. With the list, the size is also 2, `pages[1]` carries the same id and keys, and the description is assigned without parsing. For an HTML page, take `MAINTENANCE_PLAN` at position 2 on API 23. Today the `else` branch parses the slide 3 description with the single-argument `fromHtml`. Afterwards `isHtml` is true, the version test fails, and the same overload receives the same string. The title is now set before the description on these slides, but both happen before `instantiateItem` adds the page to the container, so nobody can observe the order.

One outcome does differ. A position outside the tutorial, such as 3 for `DATA_PLUG`, currently passes through `loadData` without setting anything. With the list, `pages[3]` throws an `IndexOutOfBoundsException`. A pager that respects `getCount` never asks for that position, so I regard the exception as the better answer: it exposes a faulty caller instead of showing an unfilled page.

The compile-time protection for new enum constants has to survive, since it is the one useful thing the old `getCount` offers. The `when` in `createPages` is returned as an expression, so it must still cover every constant. It now demands the pages themselves and not just a number, and I move that explanation to the new function. Initialisation order is safe as well: `createPages` reads only `tutorialType`, which is a constructor property and is set before `pages` is initialised.

Callers need no adjustment. `TutorialActivity` constructs the adapter with itself as the context and one of the four enum constants, and assigns it to the `ViewPager`. The constructor keeps its two parameters, and both `TutorialPage` and `pages` are private, so nothing new becomes part of the adapter's surface.

A test should fix the count for each constant, 2 for `FIND_CODE` and 3 for the rest, and then instantiate every position and compare the title and description with the text for the expected keys. The data plug titles deserve explicit assertions because of their offset. The maintenance descriptions should be checked with a string that contains markup, on one API level below 24 and one from 24 up, and one plain tutorial should be checked with a literal angle bracket to show that it is not parsed. A last case can request the position equal to `getCount` and expect the exception.

@@ -27,6 +27,14 @@
 
     private val res: ResourceManager = ResourceManager.getInstance(mContext)
 
+    private val pages: List<TutorialPage> = createPages()
+
+    /**
+     * Content of one page. The texts are kept as string keys and looked up when the page is filled.
+     * isHtml applies to the description only; titles are always plain text.
+     */
+    private class TutorialPage(val image: Int, val titleKey: String, val descriptionKey: String, val isHtml: Boolean = false)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         // Inflated with attachToRoot false so the container's layout params are applied, while the
@@ -50,14 +58,7 @@
     }
 
     override fun getCount(): Int {
-        // Because this when is an expression, it must name every enum constant, so a new
-        // TutorialPagerEnum value will not compile here until it gets a count. Each count must
-        // match the positions loadData handles: 2 for FIND_CODE (0 and 1) and 3 for the others (0
-        // to 2).
-        return when (tutorialType) {
-            TutorialPagerEnum.FIND_CODE -> 2
-            TutorialPagerEnum.DATA_PLUG, TutorialPagerEnum.FIND_VIN, TutorialPagerEnum.MAINTENANCE_PLAN -> 3
-        }
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -66,112 +67,65 @@
     }
 
     /**
-     * Sets the image, title and description for one page from the tutorial type and position. A
-     * position with no branch would keep the inflated layout's defaults, and getCount keeps
-     * positions within the handled range.
+     * Sets the image, title and description for one page from its entry in pages. getCount is the
+     * size of that list, so every position the pager asks for has an entry.
      */
     private fun loadData(layout: ViewGroup, position: Int) {
         val imageView = layout.findViewById<ImageView>(R.id.itemCarRegistrationTutorialIV)
         val titleTV = layout.findViewById<TextView>(R.id.itemCarRegistrationTutorialTitleTV)
         val descriptionTV = layout.findViewById<TextView>(R.id.itemCarRegistrationTutorialDescriptionTV)
 
-        when (tutorialType) {
+        val page = pages[position]
+        val description = res.getText(page.descriptionKey)
+
+        imageView.setImageDrawable(mContext.getDrawable(page.image))
+        titleTV.text = res.getText(page.titleKey)
+        // From API 24 (N) the overload that takes a mode flag is used; older versions only offer
+        // the single-argument form.
+        descriptionTV.text = when {
+            !page.isHtml -> description
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(description.toString(), Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml(description.toString())
+        }
+    }
+
+    /**
+     * Lists the pages of the tutorial in display order. Because this when is an expression, it must
+     * name every enum constant, so a new TutorialPagerEnum value will not compile here until it
+     * gets its pages.
+     */
+    private fun createPages(): List<TutorialPage> {
+        return when (tutorialType) {
             TutorialPagerEnum.FIND_CODE -> {
-                when (position) {
-                    0 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.instrucciones_find_code_dataplug_1))
-                        titleTV.text = res.getText("myseat_findcodedataplug_text_title1")
-                        descriptionTV.text = res.getText("myseat_findcodedataplug_text_description1")
-                    }
-                    1 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.instrucciones_find_code_dataplug_2))
-                        titleTV.text = res.getText("myseat_findcodedataplug_text_title2")
-                        descriptionTV.text = res.getText("myseat_findcodedataplug_text_description2")
-                    }
-                }
+                listOf(
+                    TutorialPage(R.drawable.instrucciones_find_code_dataplug_1, "myseat_findcodedataplug_text_title1", "myseat_findcodedataplug_text_description1"),
+                    TutorialPage(R.drawable.instrucciones_find_code_dataplug_2, "myseat_findcodedataplug_text_title2", "myseat_findcodedataplug_text_description2")
+                )
             }
             TutorialPagerEnum.DATA_PLUG -> {
-                when (position) {
+                listOf(
                     // The title keys here run one behind the page: page 0 uses the unnumbered
                     // title, page 1 uses title1 and page 2 uses title2.
-                    0 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.instrucciones_dataplug_01))
-                        titleTV.text = res.getText("myseat_tutorialdataplug_text_title")
-                        descriptionTV.text = res.getText("myseat_tutorialdataplug_text_description1")
-                    }
-                    1 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.instrucciones_dataplug_02))
-                        titleTV.text = res.getText("myseat_tutorialdataplug_text_title1")
-                        descriptionTV.text = res.getText("myseat_tutorialdataplug_text_description2")
-                    }
-                    2 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.instrucciones_dataplug_03))
-                        titleTV.text = res.getText("myseat_tutorialdataplug_text_title2")
-                        descriptionTV.text = res.getText("myseat_newci_tutorialdataplug_text_description3")
-                    }
-                }
+                    TutorialPage(R.drawable.instrucciones_dataplug_01, "myseat_tutorialdataplug_text_title", "myseat_tutorialdataplug_text_description1"),
+                    TutorialPage(R.drawable.instrucciones_dataplug_02, "myseat_tutorialdataplug_text_title1", "myseat_tutorialdataplug_text_description2"),
+                    TutorialPage(R.drawable.instrucciones_dataplug_03, "myseat_tutorialdataplug_text_title2", "myseat_newci_tutorialdataplug_text_description3")
+                )
             }
             TutorialPagerEnum.FIND_VIN -> {
-                when (position) {
-                    0 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.instrucciones_find_vin_01))
-                        titleTV.text = res.getText("myseat_findVIN_text_title1")
-                        descriptionTV.text = res.getText("myseat_newci_findVIN_text_description1")
-                    }
-                    1 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.instrucciones_find_vin_02))
-                        titleTV.text = res.getText("myseat_newci_findVIN_text_title2")
-                        descriptionTV.text = res.getText("myseat_newci_findVIN_text_description2")
-                    }
-                    2 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.instrucciones_find_vin_03))
-                        titleTV.text = res.getText("myseat_newci_findVIN_text_title3")
-                        descriptionTV.text = res.getText("myseat_newci_findVIN_text_description3")
-                    }
-                }
+                listOf(
+                    TutorialPage(R.drawable.instrucciones_find_vin_01, "myseat_findVIN_text_title1", "myseat_newci_findVIN_text_description1"),
+                    TutorialPage(R.drawable.instrucciones_find_vin_02, "myseat_newci_findVIN_text_title2", "myseat_newci_findVIN_text_description2"),
+                    TutorialPage(R.drawable.instrucciones_find_vin_03, "myseat_newci_findVIN_text_title3", "myseat_newci_findVIN_text_description3")
+                )
             }
             // Only this tutorial parses its descriptions as HTML, so these strings may carry
             // markup; the other tutorials set plain text.
             TutorialPagerEnum.MAINTENANCE_PLAN -> {
-                when (position) {
-                    0 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_redesign_maintenance1))
-
-                        // From API 24 (N) the overload that takes a mode flag is used; older
-                        // versions only offer the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            descriptionTV.text = Html.fromHtml( res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide1_description").toString(),Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            descriptionTV.text = Html.fromHtml( res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide1_description").toString())
-                        }
-
-                        // The title is set as plain text even though the description above is
-                        // parsed as HTML.
-                        titleTV.text = res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide1_title")
-                    }
-                    1 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_redesign_maintenance2))
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            descriptionTV.text = Html.fromHtml( res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide2_description").toString(),Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            descriptionTV.text = Html.fromHtml( res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide2_description").toString())
-                        }
-
-                        titleTV.text = res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide2_title")
-                    }
-                    2 -> {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_redesign_maintenance3))
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            descriptionTV.text = Html.fromHtml( res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide3_description").toString(),Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            descriptionTV.text = Html.fromHtml( res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide3_description").toString())
-                        }
-
-                        titleTV.text = res.getText("myseat_newci_maintenance_modal_aboutmaintenance_slide3_title")
-                    }
-                }
+                listOf(
+                    TutorialPage(R.drawable.ic_redesign_maintenance1, "myseat_newci_maintenance_modal_aboutmaintenance_slide1_title", "myseat_newci_maintenance_modal_aboutmaintenance_slide1_description", isHtml = true),
+                    TutorialPage(R.drawable.ic_redesign_maintenance2, "myseat_newci_maintenance_modal_aboutmaintenance_slide2_title", "myseat_newci_maintenance_modal_aboutmaintenance_slide2_description", isHtml = true),
+                    TutorialPage(R.drawable.ic_redesign_maintenance3, "myseat_newci_maintenance_modal_aboutmaintenance_slide3_title", "myseat_newci_maintenance_modal_aboutmaintenance_slide3_description", isHtml = true)
+                )
             }
         }
     }
